The contract in AdsService misdescribes several of its own methods, and it does so in ways that invite wrong calls. The header says the lifecycle calls take no arguments and that every load method starts with a CallbackBinder, but preload does not. The "native loads" comment sits on the banner method and claims a shape that the options-based native load does not have. The size configuration parameters are named as if they were the request, right next to the real AdRequest. The documentation and parameter names should describe each method's real argument shape, with no change to signatures or behaviour.

This file is a pure interface, so it has no logic that can go wrong at runtime. Its job is to be the contract that adapter implementations and their callers read. A contract that states false things about argument order is the defect an interface can carry. I want each claim in its comments and each parameter name to match the declared types.

The header makes two claims that the declarations contradict. It calls the first group "lifecycle calls without arguments", but setMuted takes a boolean and showAd and unbind take a CallbackBinder. It also says every load method takes a CallbackBinder first, but preload(String uid, AdRequest request) has neither a CallbackBinder nor a listener. Someone implementing preload from the header would look for a callback that is never passed. I will reword the group as lifecycle and control calls and name preload as the exception.

The comment above loadBannerAd opens with "Native loads take the same argument shape". It is attached to the banner method, and it is wrong for the native family as a whole. loadNativeAd does share the banner shape: size configuration, request, instance id, uid, AdapterListener. loadNativeAdWithOptions has no size configuration at all. It starts with the AdRequest and then adds NativeOptions and a raw list. I will make the banner comment describe the banner and say that loadNativeAd mirrors it. I will put a separate comment on loadNativeAdWithOptions that states how it differs.

The parameter names make the confusion worse. In both loadBannerAd and loadNativeAd, the AdSizeConfig parameter is called request, and the real AdRequest beside it is called adRequest. In loadCustomAd, a CustomFormatConfig is called size, although it is not a size. The types keep the compiler from accepting a swap. A human reading the declaration, though, or an implementer forwarding "request" into logging or a helper by name, is pointed at the wrong value. Renaming these to sizeConfig and formatConfig costs nothing for compatibility. Java parameter names are not part of the call or override contract, so every caller and every implementation compiles exactly as before. The names no other file can rely on are the only ones I touch. Method names and types stay as they are.

I also considered tightening the raw List and ArrayList parameters into generic types. The element types are not stated anywhere in these lines, though, so any choice would be a guess. That would change what callers are allowed to pass. I leave the raw types alone and only describe them as raw lists, which the rewarded comment already does. I also leave rawNativeAdOptions as it is, because it names its value correctly even if awkwardly.

preload deserves its own comment for a second reason besides the missing callback. It takes the uid first and the request second. Elsewhere the request comes before the uid, as in loadAd(viewCallback, request, listener, adUid) or loadAppOpenAd(viewCallback, request, adInstanceId, adUid, listener). Consider a caller that has req and "uid-1" in hand and writes preload by analogy. Today nothing in the header or on the method warns them, and only the type mismatch saves them. With the new comment, the reversed order is stated at the declaration. The header still says the interface fixes no order of calls, and that remains true, so that sentence stays.

Every edge here is textual, so what has to change is limited to comments and names. loadAppOpenAd sits between the native methods and keeps its declaration untouched. The rewarded comment stays accurate as written. I have checked each rewritten sentence against the declaration it describes: the banner and loadNativeAd both have six parameters with AdSizeConfig in second place, and loadNativeAdWithOptions has seven parameters with no size configuration. A test cannot pin down prose. What can be pinned down is that an existing implementation of AdsService, and a caller of each renamed method, compile unchanged. A reflection check could confirm that parameter types and method names are identical before and after.

After this, a reader who takes loadNativeAd(cb, sizeConfig, adRequest, id, uid, listener) from its declaration gets the roles right from the names alone. A reader of preload learns directly that it is the one load without a callback, with the uid leading.

@@ -1,8 +1,10 @@
 /*
  * Declares a Binder-facing contract, since it extends IInterface, for an ad adapter service. Its
- * methods fall into three groups: lifecycle calls without arguments, load calls for several ad
- * formats, and getters for response, build, media, banner and metadata objects. Every load method
- * takes a CallbackBinder as its first argument. The interface itself fixes no order of calls.
+ * methods fall into three groups: lifecycle and control calls, some of which take a flag or a
+ * CallbackBinder, load calls for several ad formats, and getters for response, build, media,
+ * banner and metadata objects. Every load method takes a CallbackBinder as its first argument,
+ * except preload, which takes only a uid and a request. The interface itself fixes no order of
+ * calls.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
   void resume();
 
   /**
-   * Native loads take the same argument shape: a size configuration, the request, an instance id,
-   * a uid and an AdapterListener.
+   * Loads a banner. The first argument after the callback is the size configuration, not the
+   * request; the AdRequest follows it, then an instance id, a uid and an AdapterListener.
+   * loadNativeAd takes the same argument shape.
    */
-  void loadBannerAd(CallbackBinder viewCallback, AdSizeConfig request, AdRequest adRequest, String adInstanceId, String adUid, AdapterListener listener);
+  void loadBannerAd(CallbackBinder viewCallback, AdSizeConfig sizeConfig, AdRequest adRequest, String adInstanceId, String adUid, AdapterListener listener);
 
   void loadInterstitial(CallbackBinder viewCallback, AdRequest request, String sessionId, AdapterListener listener);
 
@@ -62,16 +65,26 @@
 
   boolean isLoaded();
 
+  /**
+   * Unlike loadNativeAd, takes no size configuration: the request comes first, then an instance
+   * id, a uid and an AdapterListener, followed by the native options and a raw list of custom
+   * formats.
+   */
   void loadNativeAdWithOptions(CallbackBinder viewCallback, AdRequest request, String adInstanceId, String adUid, AdapterListener listener, NativeOptions rawNativeAdOptions, ArrayList customFormat);
 
   void loadAppOpenAd(CallbackBinder viewCallback, AdRequest request, String adInstanceId, String adUid, AdapterListener listener);
 
-  void loadNativeAd(CallbackBinder viewCallback, AdSizeConfig request, AdRequest adRequest, String adInstanceId, String adUid, AdapterListener listener);
+  /**
+   * Takes the same argument shape as loadBannerAd: a size configuration, then the request, an
+   * instance id, a uid and an AdapterListener.
+   */
+  void loadNativeAd(CallbackBinder viewCallback, AdSizeConfig sizeConfig, AdRequest adRequest, String adInstanceId, String adUid, AdapterListener listener);
 
   /**
-   * Takes no request and no listener, only a format configuration and a raw list.
+   * Takes no request and no listener, only a custom format configuration, which is not a size,
+   * and a raw list of format types.
    */
-  void loadCustomAd(CallbackBinder viewCallback, CustomFormatConfig size, ArrayList formatTypes);
+  void loadCustomAd(CallbackBinder viewCallback, CustomFormatConfig formatConfig, ArrayList formatTypes);
 
   void startTracking(CallbackBinder viewCallback);
 
@@ -79,6 +92,10 @@
 
   void loadDynamicAd(CallbackBinder viewCallback, AdRequest request, String adInstanceId, AdapterListener listener);
 
+  /**
+   * The only load call without a CallbackBinder or a listener. It takes the uid first and the
+   * request second, the reverse of the order in which the other load methods receive these values.
+   */
   void preload(String uid, AdRequest request);
 
   void destroy();
